The level-up screen loses its message handler when another level-up screen has been opened over it. If a second level-up screen opens and then closes, the first one comes back to the front with no handler in the static field or in the socket client. If the second one is still alive behind it, the socket client keeps sending to the wrong screen. Loader messages, hiding the loader and the share follow-up then never reach the visible screen. Each level-up screen should reliably receive its own messages whenever it is in front.

In onCreate every instance builds a Handler around a MessageCallback with code 3. It stores that handler in the static `handler` field and also in its own `ownHandler` field. onDestroy already respects the idea of ownership. It releases its own handler from GameSocketClient and clears the static `handler` only while it still equals `ownHandler`. onResume does not follow the same rule. It copies whatever sits in the static field into `GameSocketClient.uiHandler`, and that value may no longer belong to this instance.

Two level-up screens, A with handler hA and B with handler hB, show the cause. When B is created the static field becomes hB. When B is later destroyed, its onDestroy sees `handler == ownHandler` and sets the static field to null. When A returns to the front, onResume sets `GameSocketClient.uiHandler = handler`, which is null. A also keeps a null static `handler`. In the other order, A can be resumed while B is still alive in the background. Then `uiHandler` becomes hB and messages meant for the visible screen go to a hidden one. FutureHolder reads `Activity_LevelUp.handler` before calling `shareLevelUp`, so a null or foreign value there probably breaks that path too. MessageCallback drives `progressController` through this handler, so a stuck loader is the likely visible result.

The fix is that a resumed instance puts its own handler back. That means both the static field, which other classes read, and the socket client's `uiHandler`. `ownHandler` already exists for exactly this ownership question, so I reuse it rather than inventing another marker.

The code suggests another option: have onDestroy hand the static field back to an older instance instead of nulling it. That would need a stack of live screens, and it still would not cover the case where an older screen is resumed while a newer one is alive. Reinstating on resume is local and covers both cases. The instance that is actually in front is always the one that sets the values.

I put the reinstatement in a small private helper with a comment that explains why the static field cannot be trusted. onResume then calls it where it used to copy the static field. The helper needs no null check: `ownHandler` is set at the end of onCreate, and it is only cleared in onDestroy, after which onResume does not run. onCreate itself stays as it is. It already leaves both fields on the new handler, and the following onResume reinstates the same value.

onDestroy does not change in behaviour. A destroyed newer screen still clears the static field when it owns it. That is now harmless, because whichever screen surfaces next writes its own handler back. Several comments describe the handler lifecycle and need updating so they stay true. The class header says that the handler is given to the socket client while resumed and that onDestroy clears it only if no newer instance has replaced it, the `ownHandler` field comment names only onDestroy as its user, and the onDestroy comment explains why the clearing is conditional. I extend each to mention that a returning screen reinstates its own handler. The onResume comment already speaks of reclaiming the handler, and after the change it is accurate.

With the same two screens, after B is destroyed and A resumes, the present code leaves `handler` null and `uiHandler` null. The new code leaves both as hA. If A resumes while B is still alive, the present code sends `uiHandler` to hB and the new code sends it to hA. The single-screen case does not change: the static field and `uiHandler` were hA before and remain hA.

A test should create two instances and run the full lifecycle: create A, create and resume B, destroy B, resume A. It should then assert that `Activity_LevelUp.handler` and `GameSocketClient.uiHandler` are both A's handler. A second case should resume A while B is still alive, and a third should check that a single screen keeps its own handler across pause and resume.

@@ -3,8 +3,9 @@
  * from AppState. The claim button goes straight to a Facebook share when a Facebook id is stored;
  * otherwise it starts a Facebook login first, passing 1 when an email is stored and 0 when not.
  * Login and share results return through onActivityResult, which forwards them to callbackManager.
- * A static handler is given to the socket client while resumed, and onDestroy clears it only if no
- * newer instance has replaced it.
+ * A static handler is given to the socket client while resumed. Each instance keeps its own handler
+ * and puts it back in the static field and the socket client whenever it returns to the front, and
+ * onDestroy clears the static field only if no newer instance has replaced it.
  */
 package com.dorlalio;
 
@@ -36,8 +37,9 @@
 implements View.OnClickListener {
     public static Handler handler;
     /**
-     * Remembers this instance's handler so onDestroy can tell whether the static one still belongs
-     * to it.
+     * Remembers this instance's handler so onResume can put it back when another level-up screen
+     * has replaced or cleared the static one, and so onDestroy can tell whether the static one
+     * still belongs to it.
      */
     private Handler ownHandler;
 
@@ -100,6 +102,16 @@
             ShareLinkContent shareLinkContent = new ShareLinkContent(builder);
             shareDialog.OooO0o(shareLinkContent);
         }
+    }
+
+    /**
+     * Makes this instance's own handler the current one again, both in the static field that other
+     * classes read and in the socket client. The static field alone cannot be trusted here: a newer
+     * level-up screen may have overwritten it, or cleared it to null when it was destroyed.
+     */
+    private void reclaimHandler() {
+        handler = ownHandler;
+        GameSocketClient.uiHandler = ownHandler;
     }
 
     @Override
@@ -197,7 +209,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // The static handler is cleared only when it is still this instance's own, so a newer
-        // level-up screen keeps its handler if an older one is destroyed later.
+        // level-up screen keeps its handler if an older one is destroyed later. An older screen
+        // that comes back to the front reinstates its own handler in onResume.
         if (ownHandler != null) {
             GameSocketClient.releaseHandler(ownHandler);
             if (handler == ownHandler) {
@@ -231,7 +244,9 @@
         appConfig.socketClient.appContext = this;
         appConfig.socketClient.currentActivity = this;
         appConfig.socketClient.getClass();
-        GameSocketClient.uiHandler = handler;
+        // The static handler may belong to a newer level-up screen or have been cleared by one
+        // being destroyed, so this instance's own handler is reinstated instead.
+        reclaimHandler();
         // If preferences are not ready and maintenance has not been handled, the Maintenance
         // screen is started with "value" 1.
         if (!PreferenceManager.ready && !appConfig.maintenanceHandled) {
